Provider lists in ad configuration are parsed with an exact, case-sensitive match on the short identifier. A value such as "admob; gam", "GAM" or "ironsource" silently becomes UNKNOWN, and that provider drops out of the waterfall with no sign of why. Parsing should accept the identifier or the constant name, ignoring letter case and surrounding whitespace. Blank, null or truly unknown input should still yield UNKNOWN. The Gson mapping and the identifiers returned by toString must stay exactly as they are, because saved and served configuration depends on them.

Today `Companion.parseStringToAdProvider` scans a fresh `values()` array in declaration order. For each constant it compares the input with `toString()` through `Intrinsics.areEqual` and returns the first match, or `UNKNOWN`. The comparison is exact. "gam" gives ADMANAGER, while "GAM", " gam" and "admanager" all give UNKNOWN.

The callers make this brittle. The configuration code splits a raw provider string on ';' and parses each piece. The parent zone details code does the same with `split(";")`. Neither trims, so a hand-edited value like "admob; gam" turns the second entry into UNKNOWN. The constant comment on IRONSOURCE warns that configuration must carry "is" and "al", not the constant names. That warning only exists because the parser cannot tolerate the more obvious spellings. A mistake there is silent: the provider just vanishes from the list.

I want the parser to normalise its input and look it up in a table. Normalising means trimming, treating an empty result as no value, and lowercasing with `Locale.ROOT`. The table is built once when the enum initialises. Each constant contributes two keys: its `providerName` and its `name()`, both normalised the same way. Each call then does a single map lookup instead of cloning and scanning the array.

Using `Locale.ROOT` is deliberate. With a Turkish default locale, lowercasing "IS" gives a dotless i, so "IS" would never match "is". Since IRONSOURCE's identifier is exactly "is", that locale trap would hit a real provider.

I considered lowercasing only inside the existing loop and using `equalsIgnoreCase` against `toString()`. That fixes case but not whitespace or constant names. It also keeps the per-call array copy and leaves parsing tied to `toString`, which is what the header comment warns about. A table keyed on `providerName` and `name()` removes that coupling: `toString` can no longer break parsing because parsing no longer calls it. The header comment has to be rewritten, since its claim that parsing compares against toString will become false. The inline comment in the Companion method and the IRONSOURCE comment need the same treatment.

Two constants must never end up with the same key. Today none do. The lowercased names are unknown, smart, appodeal, admob, admanager, adadapted, ironsource, applovin and special. The identifiers are unknown, smart, appodeal, admob, gam, adadapted, is, al and special. The overlaps (smart, appodeal, admob, adadapted, special, unknown) always belong to the same constant. A future constant could introduce a real clash, for example one whose identifier equals another constant's name. Declaration order would then silently decide the winner, just as the loop does now. I would rather fail loudly, so the registration step throws `IllegalStateException` when a key already maps to a different constant. Inside the enum's static initialisation that surfaces at the first use of the class during development, not as a quiet misroute in production.

Static initialisation order matters. Enum constants are constructed before any other static field. So a static `lookup` field declared after `entries` can safely call `values()` and read each constant's `providerName`. `Companion` is created before `lookup`, but it only reads `lookup` when `parseStringToAdProvider` is called, which cannot happen before the class finishes initialising. The nested class may read the outer enum's private static members directly, so `lookup` and `normalize` stay private.

Here are the results under the present lines and under the new ones. "gam" gives ADMANAGER and still does. "GAM" gives UNKNOWN today and ADMANAGER after. " al " gives UNKNOWN today; after trimming and lowercasing it becomes "al" and gives APPLOVIN. "ironsource" and "IRONSOURCE" both give UNKNOWN today and IRONSOURCE after. "unknown" gives UNKNOWN either way, now through the table rather than the loop. Null gives UNKNOWN in both versions: today because `areEqual(null, ...)` never matches, after because `normalize` returns null and the method returns early. The empty string and whitespace-only strings also give UNKNOWN both before and after, since no identifier is blank. "adcolony" stays UNKNOWN.

Gson is out of scope on purpose. `@SerializedName` values stay as they are, so serialized output is byte-for-byte unchanged. Deserialization through Gson keeps its exact-match behaviour. The IRONSOURCE comment will say so: Gson-mapped configuration must still use the short identifiers, and only the string parser is lenient. Adding `alternate` names to every annotation would widen the stored format the server speaks, and that is not what this task asks for.

A caller would notice one effect. The revenue multiplier deserializer turns map keys into providers with this parser. A payload carrying both "gam" and "GAM" would now map both keys to ADMANAGER instead of sending one of them to UNKNOWN. That is probably the desired reading, but it means the later entry can overwrite the earlier one in whatever collection is built from those pairs. The provider availability code iterates `values()` and switches on constants, so it is unaffected. `getProviderName()`, `toString()`, `getEntries()` and the static `parseStringToAdProvider` bridge keep their signatures and results.

Tests should pin down the cases that must not move: every identifier maps to its constant, and null, empty, whitespace-only and foreign strings map to UNKNOWN. They should also cover the new leniency: upper and mixed case, leading and trailing spaces, tabs, and every constant name in any case. One test should run under a Turkish default locale and check that "IS" and "is" both resolve to IRONSOURCE. Another should iterate all constants and confirm that `parseStringToAdProvider(p.toString())` and `parseStringToAdProvider(p.name())` both return `p`. That doubles as the guard against future key clashes.

@@ -1,15 +1,21 @@
 /*
- * Enumerates ad network providers, each bound to a short identifier string with three roles: Gson
- * reads and writes it through @SerializedName, toString returns it, and parseStringToAdProvider
- * matches input against that toString value. Because parsing compares against toString, changing
- * toString would break parsing for every constant. UNKNOWN has no @SerializedName and is the
- * fallback for unmatched input.
+ * Enumerates ad network providers, each bound to a short identifier string. Gson reads and writes
+ * that identifier through @SerializedName, and toString returns it. parseStringToAdProvider is more
+ * forgiving than Gson: it ignores surrounding whitespace and letter case, and it accepts either the
+ * identifier or the constant name. It resolves input through a table built once from providerName
+ * and name(), so it does not depend on toString. No two constants may share a key; the table
+ * refuses to build if they do. UNKNOWN has no @SerializedName and is the fallback for unmatched,
+ * blank or null input.
  */
 package com.cyvodex.ad.companion.configuration.model;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -32,8 +38,9 @@
     @SerializedName("adadapted")
     ADADAPTED("adadapted"),
     /**
-     * Configuration must carry the short identifiers such as "is" and "al", not the constant
-     * names.
+     * Gson-mapped configuration must carry the short identifiers such as "is" and "al", not the
+     * constant names. Only parseStringToAdProvider also accepts spellings such as "ironsource" or
+     * " APPLOVIN ".
      */
     @SerializedName("is")
     IRONSOURCE("is"),
@@ -45,6 +52,7 @@
     @NonNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     private static final EnumEntries<AdProvider> entries = EnumEntriesKt.enumEntries(values());
+    private static final Map<String, AdProvider> lookup = buildLookup();
 
     @NonNull
     private final String providerName;
@@ -73,6 +81,40 @@
         return this.providerName;
     }
 
+    @NonNull
+    private static Map<String, AdProvider> buildLookup() {
+        AdProvider[] enumArray = values();
+        Map<String, AdProvider> result = new HashMap<>(enumArray.length * 4);
+        for (AdProvider adProvider : enumArray) {
+            register(result, normalize(adProvider.providerName), adProvider);
+            register(result, normalize(adProvider.name()), adProvider);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void register(@NonNull Map<String, AdProvider> target, @NonNull String key,
+                                 @NonNull AdProvider adProvider) {
+        AdProvider existing = target.get(key);
+        if (existing != null && existing != adProvider) {
+            throw new IllegalStateException("Ambiguous ad provider key \"" + key + "\" for "
+                    + existing.name() + " and " + adProvider.name());
+        }
+        target.put(key, adProvider);
+    }
+
+    /** Trims and lowercases with Locale.ROOT so that "IS" still becomes "is" on any device locale. */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     /** Static entry for Kotlin callers of the companion. */
     @NonNull
     public static AdProvider parseStringToAdProvider(@Nullable String adProviderString) {
@@ -93,15 +135,15 @@
         @Keep
         @NonNull
         public final AdProvider parseStringToAdProvider(@Nullable String adProviderString) {
-            // Scans a fresh values() copy in declaration order, and matching is exact and
-            // case-sensitive. So "gam" yields ADMANAGER, while "GAM" or null yields UNKNOWN.
-            AdProvider[] enumArray = AdProvider.values();
-            for (AdProvider adProvider : enumArray) {
-                if (Intrinsics.areEqual(adProviderString, adProvider.toString())) {
-                    return adProvider;
-                }
+            // Trims and lowercases the input, then looks it up by identifier or constant name.
+            // So "gam", " GAM " and "admanager" yield ADMANAGER, while null, blank or unmatched
+            // input yields UNKNOWN.
+            String key = normalize(adProviderString);
+            if (key == null) {
+                return UNKNOWN;
             }
-            return UNKNOWN;
+            AdProvider adProvider = lookup.get(key);
+            return adProvider != null ? adProvider : UNKNOWN;
         }
     }
 }
